When the device is offline and a request fails, NetworkInterceptor answers with a made-up 400 response. Calling code has no reliable way to tell it from a 400 that the server really sent. It can only search the status message for text, so a lost connection is easily treated as a rejected request.

Callers, in Kotlin or Java, should be able to ask NetworkInterceptor whether a given response is one it made up, by calling `isOfflineResponse` with that response. The made-up response may gain a response header for this; its code, message and body must stay as they are.

When NetworkUtils reports no connection, NetworkInterceptor still tries the request, and any exception becomes a locally built response with code 400. The host and the exception text go into the status message, and the exception text also becomes a JSON-typed body. That spares callers an exception, but it borrows a status code that a server uses for its own purposes. Nothing on the built response says that it was made on the device.

The two cases call for opposite reactions. A real 400 means the request itself is wrong, so sending it again unchanged is pointless. The made-up one means the request never got an answer, so waiting for a connection and trying again is sensible. Today a caller can separate them only by looking for `==>Exception:` in the status message, which ties it to a format string that was evidently written for people to read.

Changing the code to something other than 400 would also separate the cases, but existing callers probably branch on 400 already, and the file comment describes 400 as the behaviour. Letting the exception through would be a still larger change for them. So I leave the code, message and body alone and add one response header as a marker. A header belongs to the response itself, so it survives when another interceptor rebuilds the response through `newBuilder()`, unless that interceptor removes it on purpose.

I considered putting the marker on the request as a tag instead, since the built response refers to a request. The weakness is that a caller may take that request and send it again. The tag would travel along, and a genuine answer to the second attempt would then look made up. A marker on the response cannot leak into a later exchange in that way.

The header name and its value stay private constants in the companion object, next to `JSON_CONTENT_TYPE`, and the public part is a single function, `isOfflineResponse`. Callers then depend on a question rather than on a header name, and the name can change later without touching them. I add `@JvmStatic` so that Java code can call it directly on the class. The value is the fixed string `1` and not the exception text or class name, because OkHttp rejects header values with non-ASCII characters, and exception text can be localised. A fixed value cannot make building the response fail.

Take an offline request whose exception message is `timeout`. At present the result has code 400 and a status message made of the host followed by `==>Exception:timeout`, with nothing else to mark it. With the new header the code and message are the same, the response also carries `X-Local-Offline-Failure: 1`, and `isOfflineResponse` returns true. Now take a 400 from the server with the message `Bad Request`. It has no such header, so `response.header` returns null, the comparison with `1` is false, and the function returns false.

There are limits that the documentation should state. The marker says that the response was built here, not why the attempt failed, so a call cancelled while offline, if it surfaces as an exception from the attempt, is marked just like a timeout. A server that sent the same header with the same value would be mistaken for a local failure, but the name is specific enough that I accept this. A request that succeeds although NetworkUtils reports no connection gets no marker, because only the response built after an exception carries it. Code that lists all headers of a made-up response will see one more entry.

A test should use a chain whose `proceed` throws while the device counts as offline, and check that `isOfflineResponse` is true and that the code, message and body are what they are today. A second case should pass an ordinary 400 without the header and expect false. A third should give the header a different value and also expect false, since the function compares the value and does not merely look for the name. The file comment needs a sentence about the marker as well, because it describes what the made-up response carries.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor with two paths. When NetworkUtils reports no connection, it still tries the
  * request, but any exception from it becomes a made-up 400 response. That response carries the
- * host and exception text in its message and the exception text as a JSON-typed body. When
- * connected, it proceeds normally and, if the response carries an Stime header, records it as
+ * host and exception text in its message and the exception text as a JSON-typed body. It also
+ * carries a marker header, so that isOfflineResponse can tell it from a 400 sent by the server.
+ * When connected, it proceeds normally and, if the response carries an Stime header, records it as
  * server time. Header parse errors are logged and never change the returned response.
  */
 package com.pellerix.voice.net.interceptor
@@ -19,10 +20,38 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import vector.AppGlobals
 
+/**
+ * Turns request failures into a 400 response while the device is offline, and records the server
+ * time while it is connected.
+ *
+ * A 400 from a client that uses this interceptor can therefore have two origins. Use
+ * [isOfflineResponse] to find out whether the server sent it or whether it was made up here.
+ */
 class NetworkInterceptor : Interceptor {
 
     companion object {
         private const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
+
+        // Marks the response that is made up after an offline failure. It is a response header
+        // only and is never sent to the server. The value is fixed, because exception text may
+        // contain characters that are not allowed in a header.
+        private const val OFFLINE_HEADER = "X-Local-Offline-Failure"
+        private const val OFFLINE_HEADER_VALUE = "1"
+
+        /**
+         * Tells whether [response] was made up by this interceptor because the request failed
+         * while the device was offline.
+         *
+         * The result says nothing about the kind of failure: a timeout and a cancelled call are
+         * marked alike. A request that succeeds in spite of the reported lack of a connection is
+         * not marked.
+         *
+         * @return true for a made-up response, false for one that the server sent
+         */
+        @JvmStatic
+        fun isOfflineResponse(response: Response): Boolean {
+            return response.header(OFFLINE_HEADER) == OFFLINE_HEADER_VALUE
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,6 +70,8 @@
                 )
                 return Response.Builder()
                     .code(400)
+                    // Lets isOfflineResponse tell this response from a 400 sent by the server.
+                    .header(OFFLINE_HEADER, OFFLINE_HEADER_VALUE)
                     .message(
                         String.format(
                             "%s==>Exception:%s",
